The loading indicator can stay tied to a screen the user has already left. Asking for progress on a newer screen then reuses that old dialog, which may fail to appear or crash. Progress should always show on the current screen's Activity.

Both showProgress overloads build a BaseProgressDialog only when mProgressDialog is null. Otherwise they keep whatever the static field holds, without asking which Activity it was built for. The static context can move on to another Activity while the dialog does not, so the two drift apart. Showing a dialog whose Activity is gone typically ends in a bad window token exception, and if that Activity is merely covered, the spinner sits behind the screen the user is looking at.

Take a dialog built while context is Activity A and never hidden, then a fragment in Activity B that sets context to B. Today showProgress() finds a non-null field and keeps A's dialog. With the change, the dialog's base context is A, which differs from B, so hideProgress clears the field and the null check builds a new dialog for B with the text "加载中". If context is still A, the base context matches and the dialog is reused as before.

I compare the dialog's own base context with the static one instead of storing a second static for the owner. mProgressDialog is public and gets set to null from outside, so a separate owner field could fall out of step with it. Going through hideProgress also keeps dismissal in one place; it should already skip a dismiss on a dead Activity, which is worth confirming. Always rebuilding the dialog would be simpler, but it would make repeated calls on one screen flicker and change which message wins.

If the base context is not an Activity, I cannot tell who owns the dialog, so it is still reused. One visible effect is that showProgress(String) now honours its name when the old dialog belonged to another Activity; within the same Activity the first text still stays. The comments on reuse have to say this. A test should pin down three cases: same Activity keeps the same instance, a different Activity gets a new one, and a null field still just creates a dialog.

@@ -186,8 +186,9 @@
         if (context == null) {
             return;
         }
-        // The dialog is reused while it exists, so its message comes from the call that created
-        // it.
+        // A dialog built for another Activity is dropped first. Within one Activity the dialog is
+        // reused while it exists, so its message comes from the call that created it.
+        dropOtherActivityProgress();
         if (mProgressDialog == null) {
             mProgressDialog = new BaseProgressDialog(context, "加载中");
         }
@@ -203,8 +204,9 @@
         if (context == null) {
             return;
         }
-        // If a dialog already exists, name is ignored and the text set at creation stays until
-        // hideProgress drops the dialog.
+        // If a dialog already exists for this Activity, name is ignored and the text set at
+        // creation stays until hideProgress drops the dialog.
+        dropOtherActivityProgress();
         if (mProgressDialog == null) {
             mProgressDialog = new BaseProgressDialog(context, name);
         }
@@ -212,6 +214,17 @@
         if (!(((Activity) context).isFinishing())//Activity没有执行finish() 调用退出的代码就会抛出异常
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) context).isDestroyed())) {//在Android4.2以上，Activity没有执行destroyed() 调用退出的代码就会抛出异常
             mProgressDialog.show();
+        }
+    }
+
+    //丢弃属于其他Activity的加载提示框体
+    private static void dropOtherActivityProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        Context baseContext = ((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
+        if (baseContext instanceof Activity && baseContext != context) {
+            hideProgress();
         }
     }
 
